The add-device screen records nothing about its encryption wait. When it opens, nobody can tell which key-generation status it saw or why the loading dialog did or did not appear. When encryption reports completion, nothing shows whether a dialog was dismissed, was never shown, or had already closed. Debug logging should make each of these outcomes visible so stuck or missing dialogs can be diagnosed.

The screen makes two decisions about the encrypting dialog and records neither. In onCreate it reads the key-generation status from the shared DataEncryption instance. If the status equals GEN_KEY_GENERATING or GEN_KEY_SUBMITING, it calls showEncryptDialog, and outside touches cannot cancel that dialog. Any other status leaves the screen usable. Later, OnEncryptionDone dismisses the dialog only when mEncryptingDialog is non-null and still showing. Three different situations all end silently in that one condition: completion arriving when no dialog was created, completion arriving after the dialog has already closed, and the normal dismissal. Suppose a user reports a screen frozen behind "encrypting". Nothing in the log says what status onCreate saw, or whether the completion callback ever reached this activity.

I want debug logs at exactly those two decision points. In onCreate I log the status returned by getGenKeyStatus once, before the comparison. Inside the branch I log that the dialog is being shown. I leave the comparison itself alone. It still calls getGenKeyStatus up to twice, so the order and results of those calls stay the same. Logging the value with string concatenation means I don't have to assume its declared type. Take a status equal to GEN_KEY_GENERATING. Today the dialog appears with no trace. Afterwards the log shows the status value, then the line saying the dialog is being shown. With any other status the screen behaves as before, and the log now shows which status kept the dialog away.

In OnEncryptionDone I split the combined condition into early returns. Each one logs its reason: no dialog was ever shown, or the dialog was already closed. Only the last path dismisses, and it logs before doing so. The behaviour is unchanged: dismiss still runs only when the dialog exists and is showing. The dismissal line also includes the current thread's name. DataEncryption probably finishes its work off the main thread, so knowing which thread delivers the callback is the first thing anyone needs when a dismissal misbehaves. I don't add any thread switching, because that would be a behaviour change, not a diagnostic. The comment about the null and isShowing checks has to be reworded, because it describes one combined condition that no longer exists.

I use android.util.Log with a private TAG constant taken from the class's simple name. That needs one new import and one field. I keep the messages at debug level, because these are expected flows, not errors. I don't log in showEncryptDialog itself, because the call site already says why the dialog appears.

A test could use a shadow log to pin this down. It would start the activity with the status set to GEN_KEY_SUBMITING and then fire OnEncryptionDone. The expected trace is: status logged, dialog shown, dismissing on a named thread. With a non-progress status, firing the callback should log that no dialog was shown and should not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 	private SystemBarTintManager mTintManager;
 	private Dialog mEncryptingDialog;
 
+	private static final String TAG = AddDeviceActivity.class.getSimpleName();
+
 	/**
 	 * =============================================================================
 	 * 生命周期管理
@@ -58,11 +61,15 @@
 
 		ActivityManager.getInstance().pushOneActivity(this);
 
+		Log.d(TAG, "onCreate: gen key status = "
+				+ DataEncryption.getInstance(getApplicationContext()).getGenKeyStatus());
+
 		// key still being generated or submitted
 		if (DataEncryption.getInstance(getApplicationContext()).getGenKeyStatus() == DataEncryption.GEN_KEY_GENERATING
 				|| DataEncryption.getInstance(getApplicationContext()).getGenKeyStatus() == DataEncryption.GEN_KEY_SUBMITING) {
 			// Either in-progress state blocks the screen; any other status leaves it usable with
 			// no dialog.
+			Log.d(TAG, "onCreate: key generation in progress, showing encrypting dialog");
 			showEncryptDialog(R.string.app_encryting);
 		}
 
@@ -142,11 +149,19 @@
 
 	@Override
 	public void OnEncryptionDone() {
-		// The null check covers the case where onCreate never showed a dialog, and isShowing
-		// avoids dismissing one already closed.
-		if (mEncryptingDialog != null && mEncryptingDialog.isShowing()) {
-			mEncryptingDialog.dismiss();
+		// Covers the case where onCreate never showed a dialog.
+		if (mEncryptingDialog == null) {
+			Log.d(TAG, "OnEncryptionDone: no encrypting dialog was shown, nothing to dismiss");
+			return;
 		}
+		// Avoids dismissing a dialog that is already closed.
+		if (!mEncryptingDialog.isShowing()) {
+			Log.d(TAG, "OnEncryptionDone: encrypting dialog already closed");
+			return;
+		}
+		Log.d(TAG, "OnEncryptionDone: dismissing encrypting dialog on thread "
+				+ Thread.currentThread().getName());
+		mEncryptingDialog.dismiss();
 	}
 
 	private void showEncryptDialog(int resId) {
